The notes entry on the "my" tab decides once, when its view is first built, whether to show the notes layout or the empty icon. If the user logs in or out while the tab's view already exists, the entry keeps showing the old state until the view is rebuilt. A tap while logged out can also still try to open the notes page. The entry should follow the current login state whenever the page becomes visible again, and ignore taps while logged out.

Right now onCreateView inflates the layout, wires the click on R.id.note, and then reads AppConfig.getInstance().isLoggedIn() exactly once. Logged out, it sets R.id.layout to GONE and R.id.empty_icon to VISIBLE. Logged in, it does the reverse. Nothing reads the login state again after that. MyFragment creates the fragment with a plain new NotesFragment(), so it probably sits inside the "my" tab for as long as that tab lives. Its view is therefore likely to outlive a login or logout that happens somewhere else in the app.

Take a user who opens the tab while logged out. The view is built with the layout GONE and the empty icon VISIBLE. The user then logs in from another screen and comes back. onCreateView does not run again, so the empty icon stays and the notes layout stays hidden. The reverse case is worse: someone who logs out keeps seeing their notes entry. The click handler has a gap too. It never checks the login state, and when the host is MainActivity it reads contentLayout.getLocationInWindow for the launch animation. If the layout is GONE, that position has no real meaning, and NotesActivity opens for a user who has nothing to show there.

The fix is to make the visibility a function of the current login state and re-run it at the points where the page becomes visible. I will move the toggling into one private method. It uses the contentLayout field that is already there, plus a new field for the empty icon, so it no longer looks both views up by id each time. onCreateView calls the method once, so first-time behaviour stays the same. onResume calls it for the case where the user returns from another activity, such as a login screen. onHiddenChanged(false) calls it for the case where the tab is shown again through a fragment hide/show, which probably happens in MyFragment or the main tab switcher. Both overrides call through to super first, because BaseFragment probably hooks the lifecycle for page tracking via getPageName.

I considered listening for a login broadcast or callback, but nothing in this class uses such a mechanism, and a check on resume is enough for a fragment that is only looked at when it is on screen. The click guard reads AppConfig at the moment of the tap instead of trusting the current visibility. That way a stale view can never start the notes page for a logged-out user. When logged in, the MainActivity-only launch stays exactly as it is, including the comment saying other hosts do nothing.

Edge cases: onHiddenChanged can in principle arrive before onCreateView has run, or after the view is gone. The helper therefore returns early when rootView is null, and contentLayout and emptyIcon are assigned in the same place as rootView. I also need to fix the header comment, which says the login state is checked in onCreateView and no longer tells the whole story. The inline comment describing the logged-out/logged-in toggle moves to the helper together with the code it describes.

Two examples. First, logged out at creation and then logged in before returning. Today: layout GONE, empty icon VISIBLE, even after the return. Afterwards: onResume, or onHiddenChanged with hidden false, sees isLoggedIn() true and sets the layout VISIBLE and the icon GONE. Second, logged out and tapping the note entry inside MainActivity. Today: launchIntent is called with location[1] taken from a GONE layout. Afterwards: the handler returns before even creating the intent.

A test should create the fragment while logged out, flip the login state, call onResume, and assert that R.id.layout is VISIBLE and R.id.empty_icon is GONE. It should do the same with onHiddenChanged(false), and check that onHiddenChanged(true) leaves the visibility alone. It should also check that a click while logged out never reaches MainActivity.launchIntent.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes entry on the "my" tab. Tapping it opens NotesActivity through
  * MainActivity.launchIntent, passing the content layout's vertical window position. The login
- * state, checked in onCreateView, decides whether the layout or the empty icon is visible.
+ * state, checked in onCreateView and again whenever the page is resumed or shown, decides whether
+ * the layout or the empty icon is visible; taps are ignored while logged out.
  */
 package com.welrovex.jdxk.fragment;
 
@@ -23,6 +24,7 @@
 public class NotesFragment extends BaseFragment {
     private View rootView;
     private LinearLayout contentLayout;
+    private View emptyIcon;
 
     @Override
     public String getPageName() {
@@ -33,9 +35,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_notes, null);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.layout);
+        emptyIcon = rootView.findViewById(R.id.empty_icon);
         rootView.findViewById(R.id.note).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged out, the notes page has nothing to show, so the tap is ignored.
+                if (!AppConfig.getInstance().isLoggedIn()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), NotesActivity.class);
                 // The launch happens only when the host is MainActivity; under any other host the
                 // tap does nothing.
@@ -46,14 +53,33 @@
                 }
             }
         });
-        // Logged out, the layout is hidden and the empty icon shown; logged in, the reverse.
-        if(!AppConfig.getInstance().isLoggedIn()) {
-            rootView.findViewById(R.id.layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.empty_icon).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.layout).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.empty_icon).setVisibility(View.GONE);
-        }
+        updateLoginState();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateLoginState();
+        }
+    }
+
+    /**
+     * Logged out, the layout is hidden and the empty icon shown; logged in, the reverse.
+     */
+    private void updateLoginState() {
+        if (rootView == null) {
+            return;
+        }
+        boolean loggedIn = AppConfig.getInstance().isLoggedIn();
+        contentLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        emptyIcon.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
 }
